The guide screen tests only check the class name of the screen a tap asks for. They never open that screen from the intent that was actually fired. A screen that fails to set up from that intent, or whose back arrow stops working when reached this way, would pass unnoticed. For every link that leads to another guide screen, the test should open the target and check that its arrow closes it.

Right now `eachImageOpensTheScreenTheCodeNames` opens each source screen, clicks the image and reads the next started intent. The `next` helper reduces that intent to `getComponent().getClassName()`, and the test compares that string with the expected class. The closing behaviour is checked separately: `open` builds every screen in `CLOSING` bare, with no intent, and the test clicks `ivBack`. The two halves never meet. Nothing shows that a screen reached by a tap can be built from the intent it was handed. If a target later reads extras from that intent, a bare `buildActivity(...).setup()` and a name comparison would both stay green while the real flow breaks.

I want one more test that follows each link. It captures the started `Intent` itself, not the name, and hands it to `Robolectric.buildActivity(Class, Intent)`, which the library already provides. It then sets up the opened screen, checks that it is the expected class, clicks `ivBack` and asserts that it is finishing. I considered making `next` return the intent, but several existing assertions rely on it returning a name or null. Leaving it alone and calling `shadowOf(a).getNextStartedActivity()` directly in the new test keeps every existing check as it is.

Only targets listed in `CLOSING` are followed. `RoomsActivity` is the target of two links and is not a guide screen, so its back behaviour is not this file's concern. Setting it up probably pulls in more than these tests want. A small `closes` helper tests membership in `CLOSING` by identity, because the table holds `Class` objects, and the loop skips the other links. The captured intent can be null if a tap starts nothing. The first test already fails in that case, but the new test asserts `assertNotNull` with the same "screen id" message first, so it fails readably rather than with a null dereference. That needs one new static import next to the existing JUnit ones. Building the target activity needs the same unchecked cast that `open` already uses, so I suppress the warning on that local alone.

Take the link {InsideLiveActivity, imgSxyGirl, SxyGirlActivity}. Today the only check is that the fired intent names `SxyGirlActivity`. With the new test, `SxyGirlActivity` is also built from that very intent, is checked with `getClass()` against the table entry, and has its arrow tapped, which must leave `isFinishing()` true. The link {SxyGirlDetailsActivity, imgVoovVideo, RoomsActivity} gets no new check, because `RoomsActivity` is not in `CLOSING`. Of the sixteen links, fourteen are followed and the two that lead to `RoomsActivity` are skipped.

No existing check is dropped or loosened. Both current tests, the table and the helpers stay as they are. The new test only adds assertions on the screens that taps open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,35 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static boolean closes(Object screen) {
+        for (Class<?> c : CLOSING) {
+            if (c == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void eachOpenedGuideScreenStartsFromTheIntentItIsGiven() {
+        for (Object[] link : LINKS) {
+            if (!closes(link[2])) {
+                continue;
+            }
+            String where = link[0] + " " + link[1];
+            Activity a = open(link[0]);
+            a.findViewById((Integer) link[1]).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(where, i);
+            @SuppressWarnings("unchecked")
+            Activity opened = Robolectric.buildActivity(
+                    (Class<? extends Activity>) link[2], i).setup().get();
+            assertEquals(where, link[2], opened.getClass());
+            opened.findViewById(R.id.ivBack).performClick();
+            assertTrue(where, opened.isFinishing());
+        }
+    }
+
     @Test
     public void eachImageOpensTheScreenTheCodeNames() {
         for (Object[] link : LINKS) {
